After an invitation is accepted or declined successfully, the cached list can go on showing it as still open. This happens when the reload that follows the request fails, because the old list still counts as fresh for the rest of its three minutes. It also happens when a load that began before the answer finishes last and overwrites the newer list. An answered invitation should not be kept or brought back this way: the next ordinary load must fetch again after a failed reload, and an outdated result must be ignored. Error and progress callbacks should keep working as they do now.

Each of the four accept and decline functions does the same two things inside `runAsyncWithProgress`: it sends its request, then calls `updateModel(loadInvitations())`. The only place in that sequence that touches the cache is `updateModel`, which sets `updatedAt` and publishes the sorted list. Nothing records the moment in between, when the server has already taken the answer but the cached list does not know it yet.

The first problem appears when the request succeeds and the reload throws. `updateModel` never runs, so `_invitations` keeps the list that contains the answered invitation, and `updatedAt` keeps its old value. The public `loadInvitations` fetches only if `forceUpdate || expired` holds, so an ordinary load does nothing until the three minutes have run out. The class knows that its list is wrong and still treats it as fresh.

Take a list loaded at minute 0 that holds invitations A and B. The user accepts A at minute 1, the request succeeds, and the reload fails on a dropped connection. At minute 2 a fragment calls `loadInvitations(false)`. Under the present lines the age is two minutes, `expired` is false, no fetch starts, and A stays in the list. With the timestamp cleared as soon as the accept succeeds, the same call at minute 2 finds `expired` true and fetches, and the list becomes just B.

The second problem is one of ordering. `loadInvitations` and the answer functions each start their own job, and nothing orders their results, so whichever reaches `updateModel` last wins. Suppose a forced load starts and the server answers it with A and B, but the response is slow. Meanwhile the user accepts A, and the reload after it publishes B. Then the slow response arrives, and the present code publishes A and B again and stamps that list as fresh. An invitation that was already gone comes back, and it stays for up to three minutes.

Clearing the timestamp does not help in that second case, because the late load sets it again. A load has to be able to tell whether an answer went through while it was running. I therefore keep a counter, `answeredCount`, which goes up once for every accept or decline that succeeds. `refreshInvitations` remembers the value before it fetches and calls `updateModel` only if the value is unchanged afterwards. In the example the slow load starts with 0, the accept raises the counter to 1, and the late result of A and B is ignored. The reload starts with 1, still finds 1, and publishes B.

The alternative that suggests itself first is to take the answered invitation out of the local list right after the request. That would update the screen sooner, but it would not stop a late load from putting the invitation back, so the counter would be needed anyway. It would also give the class a second way to produce the list besides a full reload. I prefer to keep the server's answer as the only source of the list.

I also considered fetching again inside `refreshInvitations` whenever the counter has moved. That is unnecessary work, because the call that moved the counter starts its own reload right after it. If that reload fails too, the cache is already marked as expired and the next ordinary load repairs it. Ignoring the outdated result is enough, and it keeps the number of requests for each call as it is.

The order of the steps matters, so I want it written once and not four times. `answerAndRefresh` takes the request as a suspend lambda, runs it, raises the counter, sets `expired = true` and then refreshes. The setter of `expired` turns true into a null `updatedAt`, which is exactly the state that makes the next load fetch. No suspending call stands between the return of the request and the two assignments, so a failure of the reload cannot skip them.

If the request itself throws, neither the counter nor the timestamp changes, the reload is skipped, and `onError` receives the error as it does today. If only the reload throws, the exception still travels out of the same block to `onError`. One could argue that a failed reload should not look like a failed accept, but `InvitationsFragment` passes its own handlers, and changing what they receive is a separate decision. I keep that behaviour and state it in the comment on `acceptSpaceInvitation`.

Two answers in quick succession work out as well. If A and then B are accepted, and B's request succeeds while A's reload is still running, the counter goes from 1 to 2 and A's reload is ignored. B's reload started with 2, so it is the one that gets published. A small side effect is that an ordinary load which arrives while a reload is running now fetches too, because the cache is expired during that time. Both loads start after the answer, so either result is acceptable.

The counter is a plain `Int` without synchronization. `updateModel` assigns `_invitations.value`, which must happen on the main thread, so the blocks passed to `runAsyncWithProgress` probably already run there, and the counter is read and written in those same blocks. The public signatures stay as they are, which matters because `HomeFragment` and `ContainerListFragment` call `loadInvitations(forceUpdate)` and rely on the defaults. The header comment says that the timestamp is set only by a successful update, and the decline comment speaks only of resetting it, so both need new wording.

A test should use a fake service whose calls can be held back or made to fail. The first case loads a list, accepts an invitation with a failing reload, and checks that `onError` is called, that `expired` is true, and that a load without force fetches again. The second holds back a forced load, completes an accept and its reload, then releases the held load and checks that the published list is still the newer one. Both cases should be repeated for a decline, and a third should check that a request that throws leaves a fresh cache fresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in identity's invitations in LiveData and refreshes them from the public API,
  * reusing the cached list for three minutes. A load fetches space and container invitations at the
- * same time, joins them and sorts them newest first. The updatedAt timestamp is set only by a
- * successful update, and `expired` reads it. Each accept or decline call sends its request and
- * then reloads the full list, all through runAsyncWithProgress with progress and error callbacks.
+ * same time, joins them and sorts them newest first. The updatedAt timestamp is set by a
+ * successful update and cleared once an accept or decline succeeds, and `expired` reads it. Each
+ * accept or decline call sends its request, marks the cached list as expired and then reloads the
+ * full list, all through runAsyncWithProgress with progress and error callbacks. A load that was
+ * overtaken by such an answer does not replace the list.
  */
 package io.quasazo.agrelloid.android.model
 
@@ -61,6 +63,10 @@
 
     private var updatedAt: Long? = null
 
+    // Goes up each time an accept or decline succeeds. A load compares the values from before and
+    // after its fetches to find out whether its result may be outdated.
+    private var answeredCount = 0
+
     private suspend fun loadInvitations(): List<Invitation> {
         // Both requests start before either is awaited, so they run at the same time; a failure in
         // either is rethrown at its await.
@@ -70,11 +76,32 @@
     }
 
     private fun updateModel(invitations: List<Invitation>) {
-        // This runs only after both fetches succeed, so a failed load leaves the expiry state as
-        // it was.
+        // This runs only after both fetches succeed and their result is still current, so a failed
+        // or outdated load leaves the expiry state as it was.
         updatedAt = System.currentTimeMillis()
         // LiveData's value setter must be called on the main thread.
         _invitations.value = invitations.sortedByDescending { it.createdAt }
+    }
+
+    private suspend fun refreshInvitations() {
+        val answeredBefore = answeredCount
+        val loaded = loadInvitations()
+        // An invitation answered while the fetches ran may still be in this list. The call that
+        // answered it does its own reload, so the outdated result is ignored here.
+        if (answeredBefore == answeredCount) {
+            updateModel(loaded)
+        }
+    }
+
+    /**
+     * Sends one accept or decline request and reloads the list. The cache expires as soon as the
+     * request succeeds, so if the reload fails, the next load fetches again.
+     */
+    private suspend fun answerAndRefresh(request: suspend () -> Unit) {
+        request()
+        answeredCount++
+        expired = true
+        refreshInvitations()
     }
 
     fun loadInvitations(forceUpdate: Boolean = false, onProgress: (Boolean)->Unit = {}, onError: (Throwable)->Unit = onErrorDefault) {
@@ -82,39 +109,33 @@
         // called.
         if (forceUpdate || expired) {
             runAsyncWithProgress(onProgress, onError) {
-                updateModel(loadInvitations())
+                refreshInvitations()
             }
         }
     }
 
     /**
-     * If the accept request throws, the reload is skipped and onError receives the error.
+     * If the accept request throws, the reload is skipped, the cache keeps its state and onError
+     * receives the error. If only the reload throws, onError receives that error and the cache
+     * stays expired.
      */
     fun acceptSpaceInvitation(invitationId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runAsyncWithProgress(onProgress, onError) {
-        publicApiService.acceptSpaceInvitation(invitationId)
-        updateModel(loadInvitations())
-        Unit
+        answerAndRefresh { publicApiService.acceptSpaceInvitation(invitationId) }
     }
 
     fun acceptContainerInvitation(invitationId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runAsyncWithProgress(onProgress, onError) {
-        publicApiService.acceptContainerInvitation(invitationId)
-        updateModel(loadInvitations())
-        Unit
+        answerAndRefresh { publicApiService.acceptContainerInvitation(invitationId) }
     }
 
     /**
-     * Decline works like accept: the request comes first, then a full reload that also resets the
-     * cache timestamp.
+     * Decline works like accept: the request comes first and expires the cache when it succeeds,
+     * then a full reload sets the cache timestamp again.
      */
     fun declineContainerInvitation(invitationId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runAsyncWithProgress(onProgress, onError) {
-        publicApiService.declineContainerInvitation(invitationId)
-        updateModel(loadInvitations())
-        Unit
+        answerAndRefresh { publicApiService.declineContainerInvitation(invitationId) }
     }
 
     fun declineSpaceInvitation(invitationId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runAsyncWithProgress(onProgress, onError) {
-        publicApiService.declineSpaceInvitation(invitationId)
-        updateModel(loadInvitations())
-        Unit
+        answerAndRefresh { publicApiService.declineSpaceInvitation(invitationId) }
     }
 }
